The moving water jet particle keeps the same size from spawn until it disappears. Its size is set once from the vertical speed. Only its alpha and roll change as it ages. A jet of water should visibly spread as it falls, or thin out, but fixtures have no way to ask for that.

I want an opt-in way to have jet particles change size smoothly over their 60-tick life, grow or shrink, chosen when the particle type is registered. Existing registrations must keep behaving exactly as they do now, with constant size.

Today the constructor sets the particle's size once. It computes `f_107663_` as `minSize + (maxSize - minSize) * this.currentIntensity`, where the intensity is the spawn `vy`. Nothing in `m_5989_` touches the size again. Each tick only recomputes the alpha from `f_107224_ / f_107225_`, advances the roll by `rollSpeed` and re-picks the sprite. So whatever size the particle is born with, it keeps until it is removed. For a spray that fades over three seconds this looks stiff. Real water jets break up and widen as they fall, and a fine mist would rather thin out. The class already has everything needed to express this: the life ratio is computed every tick for the fade, and the spawn size is a plain field.

The change I want is a single number, a size growth factor, fixed per provider. The particle remembers its spawn size as a base. Each live tick it sets the size to `baseSize * (1 + sizeGrowth * lifeRatio)`. With a factor of 0 this reproduces the base size every tick, so the default path behaves exactly as today. A positive factor widens the particle linearly with age. A negative factor shrinks it.

I am tying the scale to the same `lifeRatio` the alpha already uses rather than introducing a separate per-tick increment. That keeps the growth independent of the lifetime value. If `f_107225_` ever changes from 60, the end-of-life size still means the same thing. It also lets the size curve and the fade move in lockstep, which reads naturally: the particle widens while it becomes transparent. A multiplicative factor also keeps the intensity-based sizing meaningful. A fast jet starts larger and stays proportionally larger than a slow one, which an additive growth would blur.

The option is chosen when the particle type is registered. Spawn calls only carry position and velocity, and the velocity components are already spoken for: `vy` drives both the size and the motion. Squeezing a growth value into the spawn arguments would break existing spawners. So `provider` gets a second static overload taking the factor, and the nested provider gets a matching constructor. The one-argument `provider(SpriteSet)` and `WaterMovingJetParticleProvider(SpriteSet)` keep their signatures and delegate with 0. The registration `engine.m_107378_(Modparticles.WATER_JET, WaterMovingJetParticle::provider)` keeps resolving to the one-argument method. Probably only that overload fits the single-`SpriteSet` functional shape, because the two-argument one has the wrong arity. So it gets exactly what it gets now.

The particle constructor is protected, so a subclass could call it. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with a growth of 0. The new constructor takes the factor, clamps it, and records `baseSize` right after the intensity-based size is computed. `baseSize` and `sizeGrowth` become final fields next to `rollSpeed`.

For edge cases, a factor below -1 would drive `1 + sizeGrowth * lifeRatio` negative late in life, which would make the quad size negative. I clamp the factor with `Math.max(-1.0F, sizeGrowth)`. The worst case is then shrinking toward zero by the end of life. The clamp happens in the particle constructor rather than the provider, so subclasses using the constructor directly are covered too. I leave the unclamped intensity alone. A `vy` outside 0..1 already gives sizes outside the min/max range today, and the new factor only scales whatever base results. Changing that would alter existing visuals, which this task does not ask for.

One detail: the size update sits inside the existing `if (!this.f_107220_)` block, after the alpha computation, so it reuses the same `lifeRatio` and is skipped once the particle is removed. The size is not interpolated between ticks the way the roll is, through `f_107204_`. With a 60-tick life, the per-tick step is small: at a factor of 1 it is `baseSize / 60`. I think stepping is acceptable and not worth adding partial-tick size handling. The class javadoc mentions the fixed sizing, so I extend it to say the size can optionally grow or shrink with age.

Two examples. Take a spawn with `vy = 0.5`. The base size is `0.03 + 0.12 * 0.5 = 0.09`, as today. Under the present code and under the default provider it stays 0.09 at every age. With a factor of 1.0, at age 30 the life ratio is 0.5 and the size becomes `0.09 * 1.5 = 0.135`. It keeps rising toward 0.18 as the ratio nears 1, alongside an alpha of 0.5 at that same age. With a factor of -0.5, the same particle is `0.09 * 0.75 = 0.0675` at age 30. With a factor of -3, the clamp turns it into -1, so at age 30 the size is 0.045 and it never crosses zero.

A test should pin down several things. A particle built through the one-argument provider keeps `f_107663_` equal to its spawn size across ticks. A factor of 1 gives 1.5 times the base at half life. A factor below -1 behaves like -1. The roll and alpha progressions are unaffected by any factor.

@@ -18,12 +18,15 @@
 
 /**
  * Water jet particle for moving fixtures: spawned with the given velocity plus a small random drift, sized by the
- * vertical speed, spinning with a random roll speed and fading out over its lifetime.
+ * vertical speed, spinning with a random roll speed and fading out over its lifetime. Optionally the size grows or
+ * shrinks linearly with age, as configured on the provider.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class WaterMovingJetParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     private final float rollSpeed;
+    private final float sizeGrowth;
+    private final float baseSize;
     private float targetIntensity;
     private float currentIntensity;
 
@@ -31,24 +34,44 @@
         return new WaterMovingJetParticleProvider(spriteSet);
     }
 
+    /**
+     * Provider whose particles scale their size over their lifetime: near the end of its life a particle approaches
+     * its starting size times (1 + sizeGrowth). Values below -1 are treated as -1 so the size never turns negative.
+     */
+    public static WaterMovingJetParticleProvider provider(SpriteSet spriteSet, float sizeGrowth) {
+        return new WaterMovingJetParticleProvider(spriteSet, sizeGrowth);
+    }
+
     public static class WaterMovingJetParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final float sizeGrowth;
 
         public WaterMovingJetParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0.0F);
+        }
+
+        public WaterMovingJetParticleProvider(SpriteSet spriteSet, float sizeGrowth) {
             this.spriteSet = spriteSet;
+            this.sizeGrowth = sizeGrowth;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new WaterMovingJetParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new WaterMovingJetParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, sizeGrowth);
         }
     }
 
     protected WaterMovingJetParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.0F);
+    }
+
+    protected WaterMovingJetParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float sizeGrowth) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        // Clamped so that 1 + sizeGrowth * lifeRatio never drops below zero
+        this.sizeGrowth = Math.max(-1.0F, sizeGrowth);
         this.m_107250_(0.1F, 0.1F);
         this.targetIntensity = (float)vy;
         this.currentIntensity = this.targetIntensity;
@@ -57,6 +80,7 @@
         float maxSize = 0.15F;
         // Size scales with intensity
         this.f_107663_ = minSize + (maxSize - minSize) * this.currentIntensity;
+        this.baseSize = this.f_107663_;
         this.f_107225_ = 60; // Lifetime: 60 ticks (3 seconds)
         this.f_107226_ = 1.4F; // Gravity multiplier
 
@@ -96,6 +120,9 @@
             float alpha = 1.0f - lifeRatio;
             this.f_107230_ = alpha;
 
+            // Scale size with age; a growth of 0 keeps the spawn size
+            this.f_107663_ = this.baseSize * (1.0f + this.sizeGrowth * lifeRatio);
+
             // Update rotation
             this.f_107204_ = this.f_107231_;
             this.f_107231_ += this.rollSpeed;
